A market report only counts as having feeder or slaughter rows when a category title, once lowercased, is exactly "feeder sheep/lambs" or "slaughter sheep/lambs". A title with a stray leading or trailing space, or a doubled space inside, is silently ignored. The report then hides the matching tab or drops out of the list even though it has rows. A category with no title at all throws instead of simply not matching.

Titles should match regardless of case and of surrounding or repeated whitespace. Untitled categories should be skipped. Both checks should follow one rule.

Today hasFeeders and hasSlaughters each loop over Categories. For every category they lowercase getCategoryTitle() and compare it with equals against a fixed literal: "feeder sheep/lambs" in one method and "slaughter sheep/lambs" in the other. If the title matches, the method walks that category's sections and returns true at the first section whose getLineItems().size() is greater than 0. Otherwise it falls through to false. The comments already admit the weakness: a title with a trailing space or extra words does not match, and a null title throws NullPointerException.

That is a real bug in this class's own job. The titles are parsed from report text, so whitespace around or inside them is plausible. The rest of the app trusts the two booleans. The tab navigation adds the feeder and slaughter tabs only when they return true. The reports list probably drops a report when both are false. A title such as "Slaughter Sheep/Lambs " with real rows under it therefore makes the data unreachable in the UI, without any error.

Take that title, with one section holding two line items. Under the current lines, lowercasing gives "slaughter sheep/lambs ", which does not equal "slaughter sheep/lambs", so hasSlaughters returns false. A title of "FEEDER  SHEEP/LAMBS" with a doubled space fails the same way for hasFeeders. A report whose first category has a null title throws from either method before it even reaches the category that matters.

The fix is to normalise the title before comparing. Trim it, collapse every run of whitespace inside to one space, and lowercase it. With that, both example titles reduce to the wanted strings, and the methods return true because a section holds two items. A null title normalises to null. Since the comparison is written as the wanted constant's equals with the normalised title as the argument, null simply fails to match and the loop moves on to the next category.

I lowercase with Locale.ROOT rather than the default locale. The two wanted titles contain no letters whose lowercase form varies by locale, so I do not claim the current code breaks on any device language. Pinning the locale still makes the comparison independent of the phone's settings, which is what a fixed English literal needs. Locale is the only new import.

The code itself suggests a second improvement. The comment in hasSlaughters says any change to matching has to be made in both methods. Rather than copy the normalisation twice, I move the walk into one private method that takes the wanted, already-normalised title. hasFeeders and hasSlaughters become one-line calls to it. The two titles become private static final constants next to each other, so the rule and the names it looks for sit in one place.

I keep the helper and the normaliser private on purpose. This class is Serializable with no explicit serialVersionUID, and it travels inside bundles. The default UID is computed from non-private members and from whether a static initializer exists. Private methods and private static fields are left out of that computation. String constants with literal values produce no static initializer. So the stored form and the UID stay as they are, and the public signatures of hasFeeders and hasSlaughters do not change.

I deliberately leave the rest of the walk alone. Categories itself, the section list of a matching category, and each section's line item list are still used directly. Beyond the title, the task is about how titles are matched, not about tolerating half-built trees. Every category is still checked rather than only the first with the right title, and one non-empty section still suffices. A matching category with zero sections, or only empty ones, still falls through to false. A title with extra words, such as "Slaughter Sheep/Lambs Direct", still does not match. Only whitespace and case are forgiven, so a category meant to be separate is never absorbed.

Several comments become false and need mending. The file header says each title must be non-null, so it has to describe the new rule instead. The comment on Categories should say that the shared walk now loops over it. The Category comment says the title is compared after lowercasing, and it now needs to mention trimming, whitespace collapsing and the null case. The other inline comments from the old hasFeeders move into the helper, where they still describe the loop accurately.

Callers will notice a difference in two cases. A report whose matching title carries odd spacing or case now reports its rows, so the navigation shows the tab and the list keeps the report. A report containing an untitled category no longer throws from either check. Every title that matched before still matches, because trimming and collapsing leave an already clean title untouched, and lowercasing with Locale.ROOT gives the same result for these characters.

A test should build a report with a single category titled " Feeder  Sheep/Lambs\t" holding one section with one line item, and assert that hasFeeders is true and hasSlaughters is false. A second case should put a category with a null title ahead of a well-formed "Slaughter Sheep/Lambs" category with rows, and assert that hasSlaughters is true without throwing. A third should confirm that "Feeder Sheep/Lambs Extra" still gives false, so the rule has not been loosened beyond whitespace and case.

One more edge case concerns whitespace. Java's trim removes characters up to and including the space, and the regex \s covers the usual ASCII whitespace. A non-breaking space inside a title would therefore still block a match. That is acceptable for now, because nothing in the current lines suggests such characters appear.

@@ -2,8 +2,10 @@
  * Holds one market report as a tree: the report names its market, a date and trends text, and
  * holds categories, each with titled sections of line items whose figures are kept as display
  * strings. hasFeeders and hasSlaughters walk this tree to tell whether one named category has any
- * rows, so the categories list, each title, each section list and each line item list must be
- * non-null before they are called. All nested types are non-static inner classes, so each instance
+ * rows. Category titles are compared ignoring case, surrounding whitespace and repeated inner
+ * whitespace, and a category with a null title simply does not match; the categories list and the
+ * section and line item lists of a matching category must still be non-null before they are
+ * called. All nested types are non-static inner classes, so each instance
  * is tied to an enclosing MarketReport, and Java serialization of any of them also writes that
  * report.
  */
@@ -11,12 +13,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Market report object
  */
 public class MarketReport implements Serializable {
     /**
+     * Normalized title of the category whose rows make hasFeeders true.
+     */
+    private static final String FEEDER_TITLE = "feeder sheep/lambs";
+    /**
+     * Normalized title of the category whose rows make hasSlaughters true.
+     */
+    private static final String SLAUGHTER_TITLE = "slaughter sheep/lambs";
+
+    /**
      * The field is named after its type Market; Java allows this because a simple name in a type
      * position still resolves to the type.
      */
@@ -24,8 +36,8 @@
     public String ReportDate;
     public String Trends;
     /**
-     * Null until set; both has... methods loop over it directly, and a for-each over null throws
-     * NullPointerException.
+     * Null until set; both has... methods loop over it directly through their shared walk, and a
+     * for-each over null throws NullPointerException.
      */
     public ArrayList<Category> Categories;
 
@@ -33,21 +45,36 @@
      * Does this contain feeder information?
      */
     public boolean hasFeeders(){
+        return hasRowsInCategory(FEEDER_TITLE);
+    }
+
+    /**
+     * Does the market report contain slaughters?
+     */
+    public boolean hasSlaughters(){
+        return hasRowsInCategory(SLAUGHTER_TITLE);
+    }
+
+    /**
+     * Shared walk behind hasFeeders and hasSlaughters, so titles are matched and emptiness is
+     * judged the same way for both.
+     */
+    private boolean hasRowsInCategory(String wantedTitle) {
 
         // Every category is checked, not just the first with this title, so a duplicate title
         // whose sections are all empty does not hide a later one that has rows.
         for (Category cat : Categories){
-            // The title is lowercased and then matched exactly, so "Feeder Sheep/Lambs" matches
-            // but a title with a trailing space or extra words does not; a null title throws
-            // NullPointerException.
-            if (cat.getCategoryTitle().toLowerCase().equals("feeder sheep/lambs")){
-                for (CategorySection section : cat.getCategorySections()) {
-                    // One non-empty section is enough: a matching category whose sections hold 0,
-                    // 0 and 3 line items returns true at the third, while a category with no
-                    // sections or only empty ones falls through.
-                    if (section.getLineItems().size() > 0) {
-                        return true;
-                    }
+            // The title is normalized before the exact match, so " Feeder  Sheep/Lambs " matches
+            // but a title with extra words does not; a null title matches nothing.
+            if (!wantedTitle.equals(normalizeTitle(cat.getCategoryTitle()))) {
+                continue;
+            }
+            for (CategorySection section : cat.getCategorySections()) {
+                // One non-empty section is enough: a matching category whose sections hold 0,
+                // 0 and 3 line items returns true at the third, while a category with no
+                // sections or only empty ones falls through.
+                if (section.getLineItems().size() > 0) {
+                    return true;
                 }
             }
         }
@@ -58,22 +85,15 @@
     }
 
     /**
-     * Does the market report contain slaughters?
-     */
-    public boolean hasSlaughters(){
-        // Same walk as hasFeeders with a different title, so a change to how titles are matched or
-        // emptiness is judged has to be made in both.
-        for (Category cat : Categories){
-            if (cat.getCategoryTitle().toLowerCase().equals("slaughter sheep/lambs")){
-                for (CategorySection section : cat.getCategorySections()) {
-                    if (section.getLineItems().size() > 0) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+     * Brings a category title into the form the has... checks compare against: trimmed, every run
+     * of whitespace inside reduced to a single space, and lowercased with the root locale so the
+     * result does not depend on the device language. A null title gives null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public Market getMarket() {
@@ -152,7 +172,8 @@
     }
 
     /**
-     * CategoryTitle is the value that hasFeeders and hasSlaughters compare after lowercasing.
+     * CategoryTitle is the value that hasFeeders and hasSlaughters compare after trimming,
+     * collapsing inner whitespace and lowercasing; a null title matches neither.
      */
     public class Category implements Serializable {
         public String CategoryTitle;
